Meta-tag parsing in the base message class is fragile in the cases it does not expect. When the stream ends while a field's presence tag is being read, the parser reports an "unrecognized meta tag '-1'" state error, so a truncated message looks like a protocol bug and escapes as a runtime exception instead of an I/O failure. A long run of continuation tags is followed by recursion, one stack frame per tag. Rolling back the end-of-stream value silently leaves the pushback slot empty.

The wanted behaviour:
- End of stream while deciding whether to read a field is reported as an end-of-file I/O error.
- Continuation runs of any length are handled without growing the stack.
- Rolling back a value that cannot be a tag is refused.
- The magic tag numbers get names that subclasses can use.
- Every other decision and message stays as it is today.

The parsing support in this class rests on two small pieces. The first is a one-slot pushback buffer, storedMetaTag, with -1 as the "empty" marker. The second is shouldReadNext, which reads one tag and decides between READ and SKIP depending on the field's wire type, 16, 32 or 33. Subclass parsers call shouldReadNext(16, stream) and switch on the answer, so every optional field of every message goes through this method.

The first weakness is end of stream. readNextMetaTag returns istream.read() directly, which is -1 at end of stream, and the doc comment says as much. shouldReadNext then feeds that -1 into its inner switches, where it falls into the default branch. That branch throws IllegalStateException with "Unrecoginzed meta tag for this context '-1'". A truncated message is an I/O condition, not a protocol violation. Yet it surfaces as an unchecked exception whose text points at a bad tag. The receiving connections probably handle IOException from message construction differently from a runtime exception, so the wrong type also steers the failure down the wrong path.

The second weakness is the continuation case. For field wire type 16 and a tag of 33, the method calls itself. Each consecutive 33 in the stream adds a stack frame. A malformed or hostile message that is just a long run of 33 bytes can therefore push the parser into a StackOverflowError, which is an Error and escapes ordinary handlers. The recursion buys nothing, because the call is in tail position and only the tag changes between levels.

The third weakness is in rollBackMetaTag. It only checks that the slot is empty, then stores whatever it was given. Passing -1, which is exactly what readNextMetaTag hands back at end of stream, stores the empty marker. The rollback is lost with no error, and the next read goes to the stream instead. Values above 255 are also accepted although no byte read can produce them.

My plan keeps readNextMetaTag's contract unchanged: it still returns -1 at end of stream. Subclasses may call it directly and compare against -1, and I don't want to break them. End of stream becomes an EOFException inside shouldReadNext instead, because that is where "a tag was required here" is known. EOFException is an IOException and shouldReadNext already declares IOException. Subclass parsers such as the one behind RequestYourCoins call it from code that must already propagate IOException, so they compile unchanged. The message text for genuinely unknown tags stays exactly as it is, misspelling included, since something may match on it.

For the recursion, I turn shouldReadNext into a loop around a private decision method. The method returns a ReadAction, or null when the field is of type 16 and the tag is 33, meaning "read another tag". The loop reads a tag, asks for a decision, and returns it unless it is null. I considered keeping the three nested switches inline inside a while loop with a labelled continue. Pulling the decision out keeps the switches readable and makes the "keep going" case explicit as a single return value.

Ordering of errors matters if I want everything else to behave the same. Today the tag is read first, and then an invalid fieldWireType throws "Internal Error: Invalid field tag" whatever the tag was, including -1. So the decision method checks the field wire type first with the same message, and only then checks for end of stream. The first tag is still consumed before either error, as the doc comment already promises. The rollback for field type 33 and tag 16 stays where it is, inside the decision, so the pushback timing is unchanged.

The magic numbers 16, 32 and 33 appear as both field wire types and tags across four switches. I give them protected constants so subclasses can stop writing shouldReadNext(16, …) if they want. The existing literal calls keep working, because the values don't change. The empty-slot marker becomes a private constant that doubles as the end-of-stream value. A small protected hasStoredMetaTag replaces the two open-coded "!= -1" checks on the slot. The field comment, the readNextMetaTag comment and the shouldReadNext comment all describe the old end-of-stream or recursion behaviour, so they need rewording to stay true.

rollBackMetaTag gains a range check for 0 to 255 that throws IllegalArgumentException. I keep the existing "already holds a tag" check first, so a double rollback still reports the same IllegalStateException it does now. The only legitimate rollback in this class passes 16, which passes the new check. A subclass that rolls back a tag it read can only be passing a byte or -1, and -1 was already a silent bug.

Consider a stream holding 33, 33, 16 with shouldReadNext(16, …). Today there are three nested calls, and the innermost returns READ. With the loop, three iterations consume the same three bytes and return READ. For an empty stream with field type 16, today's result is IllegalStateException "Unrecoginzed meta tag for this context '-1'". The new code throws EOFException naming field wire type 16. For field type 32 and an empty stream the change is the same. For shouldReadNext(7, …) on an empty stream, both versions throw "Internal Error: Invalid field tag '7'" after one read.

Consider a stream 16 with shouldReadNext(33, …). Both versions read the 16, push it back and return SKIP, and a following shouldReadNext(16, …) takes 16 from the slot and returns READ without touching the stream. The rollback check accepts 16, so that path is unaffected.

Edge cases I still want to be careful about: a stream that ends in the middle of a run of 33s now gives EOFException rather than an unrecognized-tag error; for example 33, 33 then end with field type 16. A stored tag is never -1 after this change, so an empty slot and an end-of-stream read cannot be confused. The loop only advances by consuming bytes, so it ends either on a decision or at end of stream.

Tests should pin down:
- A long run of 33 bytes, tens of thousands, followed by 16 returns READ for field type 16 without overflowing.
- End of stream gives EOFException for each valid field wire type, and the invalid-field error still wins over end of stream.
- An unknown tag such as 5 still gives the same IllegalStateException text.
- The 33/16 pushback still feeds the next call.
- rollBackMetaTag(-1) and rollBackMetaTag(256) are rejected.
- A double rollback still reports the original state error.

@@ -12,6 +12,7 @@
 import com.prirevik.grunt.translate.util.GruntOutputStream;
 import com.prirevik.grunt.translate.util.PackingUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,25 @@
  * The basic class of the Grunt protocol. Message types extend this class.
  */
 public abstract class GruntMessage  {
+    /**
+     * Field wire type and meta tag 16. As a tag it makes fields of wire type 16 and 32 READ.
+     */
+    protected static final int META_TAG_READ = 16;
+    /**
+     * Field wire type and meta tag 32. As a tag it makes every valid field wire type SKIP.
+     */
+    protected static final int META_TAG_SKIP = 32;
+    /**
+     * Field wire type and meta tag 33. As a tag it makes fields of wire type 16 look at the
+     * following tag, and fields of wire type 32 and 33 SKIP.
+     */
+    protected static final int META_TAG_CONTINUE = 33;
+    /**
+     * Value of the pushback slot when it holds no tag, and the value readNextMetaTag returns at
+     * end of stream.
+     */
+    private static final int NO_META_TAG = -1;
+
     private final String fullName;
     private int messageNumber;
     /**
@@ -32,15 +52,15 @@
      */
     private BasicMessageRouter router;
     /**
-     * -1 means the slot is empty; any other value is returned by the next readNextMetaTag instead
-     * of a stream byte.
+     * NO_META_TAG means the slot is empty; any other value, always 0 to 255 because
+     * rollBackMetaTag checks it, is returned by the next readNextMetaTag instead of a stream byte.
      */
     private int storedMetaTag;
 
     protected GruntMessage(String fullName) {
         // Defaults to V2, so writeAll emits the version byte unless setVersion(V1) is called.
         this.version = GruntVersion.V2;
-        this.storedMetaTag = -1;
+        this.storedMetaTag = NO_META_TAG;
         this.fullName = fullName;
     }
 
@@ -114,15 +134,16 @@
     }
 
     /**
-     * At end of stream istream.read() returns -1, which shouldReadNext treats as an unrecognized
-     * tag and throws.
+     * Returns the rolled-back tag if there is one, otherwise the next byte of the stream. At end of
+     * stream istream.read() returns -1, which is passed on unchanged; shouldReadNext reports it as
+     * an EOFException rather than as an unrecognized tag.
      */
     protected int readNextMetaTag(InputStream istream) throws IOException {
         int next = 0;
 
-        if (this.storedMetaTag != -1) {
+        if (this.hasStoredMetaTag()) {
             next = this.storedMetaTag;
-            this.storedMetaTag = -1;
+            this.storedMetaTag = NO_META_TAG;
         } else {
             next = istream.read();
         }
@@ -131,11 +152,22 @@
     }
 
     /**
-     * Only one tag can be held, so a second rollback before the first is read throws.
+     * True while a rolled-back tag is waiting to be returned by readNextMetaTag.
+     */
+    protected boolean hasStoredMetaTag() {
+        return this.storedMetaTag != NO_META_TAG;
+    }
+
+    /**
+     * Only one tag can be held, so a second rollback before the first is read throws. The tag must
+     * be a byte value from 0 to 255; the end-of-stream value -1 cannot be rolled back, since the
+     * slot would silently stay empty.
      */
     protected void rollBackMetaTag(int metaTag) {
-        if (this.storedMetaTag != -1) {
+        if (this.hasStoredMetaTag()) {
             throw new IllegalStateException("Internal Error: previously rolled back meta tag has not been read yet.");
+        } else if (metaTag < 0 || metaTag > 255) {
+            throw new IllegalArgumentException("Internal Error: cannot roll back meta tag \'" + metaTag + "\'");
         } else {
             this.storedMetaTag = metaTag;
         }
@@ -145,66 +177,73 @@
      * Decides whether the next field of the given wire type is present. The next tag is always
      * consumed first, even when fieldWireType itself is invalid. For fieldWireType 16 or 32 a next
      * tag of 16 gives READ and 32 gives SKIP; tag 33 gives SKIP for 32 but makes 16 read another
-     * tag. For fieldWireType 33 every valid tag gives SKIP.
+     * tag, repeating without recursion until a tag other than 33 appears, so tags 33, 33, 16
+     * consume all three and return READ. For fieldWireType 33 every valid tag gives SKIP. End of
+     * stream where a tag is needed throws EOFException.
      */
     protected ReadAction shouldReadNext(int fieldWireType, InputStream istream) throws IOException {
-        int nextWireType = this.readNextMetaTag(istream);
-        ReadAction retVal;
+        while (true) {
+            int nextWireType = this.readNextMetaTag(istream);
+            ReadAction retVal = this.decideReadAction(fieldWireType, nextWireType);
+            if (retVal != null) {
+                return retVal;
+            }
+        }
+    }
+
+    /**
+     * Returns null when fieldWireType is 16 and nextWireType is 33, meaning another tag must be
+     * read before deciding.
+     */
+    private ReadAction decideReadAction(int fieldWireType, int nextWireType) throws EOFException {
+        if (!isFieldWireType(fieldWireType)) {
+            throw new IllegalStateException("Internal Error: Invalid field tag \'" + fieldWireType + "\'");
+        }
+
+        if (nextWireType == NO_META_TAG) {
+            throw new EOFException("End of stream while reading meta tag for field wire type " + fieldWireType);
+        }
+
         switch(fieldWireType) {
-            case 16:
+            case META_TAG_READ:
                 switch(nextWireType) {
-                    case 16:
-                        retVal = ReadAction.READ;
-                        break;
-                    case 32:
-                        retVal = ReadAction.SKIP;
-                        break;
-                    case 33:
-                        // Repeats until a tag other than 33 appears; for example, with tags 33,
-                        // 33, 16 it consumes all three and returns READ.
-                        retVal = this.shouldReadNext(fieldWireType, istream);
-                        break;
+                    case META_TAG_READ:
+                        return ReadAction.READ;
+                    case META_TAG_SKIP:
+                        return ReadAction.SKIP;
+                    case META_TAG_CONTINUE:
+                        return null;
                     default:
                         throw new IllegalStateException("Unrecoginzed meta tag for this context \'" + nextWireType + "\'");
                 }
-                break;
-            case 32:
+            case META_TAG_SKIP:
                 switch(nextWireType) {
-                    case 16:
-                        retVal = ReadAction.READ;
-                        break;
-                    case 32:
-                        retVal = ReadAction.SKIP;
-                        break;
-                    case 33:
-                        retVal = ReadAction.SKIP;
-                        break;
+                    case META_TAG_READ:
+                        return ReadAction.READ;
+                    case META_TAG_SKIP:
+                    case META_TAG_CONTINUE:
+                        return ReadAction.SKIP;
                     default:
                         throw new IllegalStateException("Unrecoginzed meta tag for this context \'" + nextWireType + "\'");
                 }
-                break;
-            case 33:
+            default:
+                // META_TAG_CONTINUE, the only field wire type left after the check above.
                 switch(nextWireType) {
-                    case 16:
+                    case META_TAG_READ:
                         // Pushes the 16 back, so a following shouldReadNext(16) gets it from the
                         // slot and returns READ without reading the stream.
                         this.rollBackMetaTag(nextWireType);
-                        retVal = ReadAction.SKIP;
-                        break;
-                    case 32:
-                        retVal = ReadAction.SKIP;
-                        break;
-                    case 33:
-                        retVal = ReadAction.SKIP;
-                        break;
+                        return ReadAction.SKIP;
+                    case META_TAG_SKIP:
+                    case META_TAG_CONTINUE:
+                        return ReadAction.SKIP;
                     default:
                         throw new IllegalStateException("Unrecoginzed meta tag for this context \'" + nextWireType + "\'");
                 }
-                break;
-            default:
-                throw new IllegalStateException("Internal Error: Invalid field tag \'" + fieldWireType + "\'");
-        }
-
-        return retVal;
+        }
+    }
+
+    private static boolean isFieldWireType(int wireType) {
+        return wireType == META_TAG_READ || wireType == META_TAG_SKIP || wireType == META_TAG_CONTINUE;
     }
 }
